The call history screen always opens on "all calls", even when the user last had the missed-calls filter selected. Someone who mainly checks missed calls has to tap that filter again every time they come back to the screen. The screen should remember which of the two filters was chosen last, across visits and restarts, and open on that one, with the buttons and the list matching it. When no choice has been made yet, it should still open on all calls as it does today. Switching filters during a visit should behave as it does now.

Today `init` creates the two lists and always builds a `CallHistoryAdapter` over `mCallLogs`. It hands that adapter to the view, then disables the all-calls button and enables the missed-call button. Nothing about the user's earlier choice is consulted. `onAllCallsClick` and `onMissedCallClick` switch the view for the rest of the visit, but the choice only lives in `mAdapter`. The fragment creates a new presenter with `new HistoryListPresenterImpl(this)`, so each new screen starts from scratch and the last filter is lost.

The choice has to outlive the presenter and probably the process too, so a field alone will not do. The presenter already reaches an Android `Context` through `mView.getContext()` and passes it to the DAO helpers, and the platform's `SharedPreferences` are the natural place for a single flag like this. I keep a small private preferences file with one boolean key that records whether the missed-calls filter was picked. The name and key live as private constants next to the other fields. No existing stored data or setting depends on them, since they are new.

The two click handlers are nearly copies of each other. Each sets the pair of buttons, builds an adapter over one list, sets it and does the empty check. `init` would now need the same button-and-adapter step for either filter. So I pull that step into one private `selectFilter(boolean)` that sets the buttons and points a new adapter at `mMissedCallLogs` or `mCallLogs`. The empty check goes into `showOrHideNoHistoryMessage()`. The click handlers save the choice, select the filter and update the empty message. `init` reads the flag and selects the filter, and nothing else.

I keep the empty-message check out of `init` on purpose. At that point both lists were just created, so the adapter is always empty. Calling the check there would show the no-history message before any data has loaded, and today `init` never touches that message. The refill handles it: `getCallLogs` refills `mCallLogs`, and when the missed-call task posts back, `onPostExecute` refills `mMissedCallLogs`, notifies `mAdapter` and shows or hides the message. That runs against whichever adapter is current, so it works the same when the screen opens on the missed list.

An alternative is to have the fragment save the filter in its own saved-instance state and call one of the click methods after `init`. That only covers configuration changes, not coming back to the screen later. It would also first flash the all-calls state and then switch. Putting the choice in the presenter keeps the decision where the filter logic already sits.

Here is an example. Say the DAO returns five logs, two of which have direction 1 and status 2. The user taps missed calls, leaves the screen and later opens it again. Under the present lines, `init` builds the adapter over `mCallLogs`, disables the all-calls button and enables the missed-call one. After the refill the list shows all five rows. Under the new lines, the saved flag is true. `selectFilter(true)` enables the all-calls button, disables the missed-call one and builds the adapter over `mMissedCallLogs`. When `onPostExecute` fills that list, the adapter shows the two missed rows and the empty message is hidden.

A second example: the user picked missed calls, but the next load has no missed calls at all. The missed list stays empty after `onPostExecute`, `mAdapter.isEmpty()` is true and `showNoHistoryMessage` runs. That matches what tapping the missed filter on an empty list shows today. If the user has never tapped either filter, `getBoolean` falls back to false. The screen then opens on all calls with the same button states as now.

Item clicks and deletes keep working without changes, because they read from `mAdapter` and `selectFilter` always assigns it. In the missed view a position still indexes the missed list. That is what the comment in `onListItemClick` already says. `deleteHistory` still removes the log from both lists and notifies the current adapter. The adapter is still built fresh on each click, as the old inline comment said. I move that note into the doc comment of `selectFilter`, so it stays true where the construction now happens.

One small ordering difference: `init` used to set the list adapter before setting the buttons, and now it sets the buttons first, as the click handlers already did. These are independent view calls, so I do not expect any visible effect. In the click handlers I save before switching. The saved value then never lags behind what is on screen, even if the view does something unexpected during `setListAdapter`.

Writing the preference uses `apply()`, so a tap never waits on disk. Reading uses `getBoolean` once per `init`, which is cheap. `mView.getContext()` is used in `init` now as well as in `getCallLogs`. The fragment probably calls `init` once its view exists and it has a context, just as it must before `getCallLogs` reaches the DAO, but that still has to be checked in the fragment.

The header comment at the top of the class says the filter clicks swap adapters and that `init` must run first. I extend it to mention that the chosen filter is saved and that `init` opens on the last one picked, so it does not describe the old always-all-calls start. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should use a fake view backed by a real or fake context. It should pin down four things. A fresh presenter with no stored flag opens with `setAllCallsDisable` and `setMissedCallEnable`, and its adapter is over the full list. After `onMissedCallClick` on one presenter, a second presenter's `init` calls `setAllCallsEnable` and `setMissedCallDisable`, and its adapter is over the missed list. After `onAllCallsClick`, the next `init` goes back to all calls. `init` itself never calls `showNoHistoryMessage` or `hideNoHistoryMessage`.

@@ -3,11 +3,14 @@
  * every log from the DAO and refills the all-calls list, then filters missed calls on a background
  * task; only when that task posts back are the empty message and scroll position updated. The
  * filter clicks swap in an adapter over one list or the other, and item clicks and deletes read
- * their log from whichever adapter is current. init must run first, since it creates the lists the
- * rest fill.
+ * their log from whichever adapter is current. The chosen filter is saved in the app's shared
+ * preferences, so init opens the screen on the filter that was last picked. init must run first,
+ * since it creates the lists the rest fill.
  */
 package th.or.qualetro.livechat.HistoryList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
      */
     private CallHistoryAdapter mAdapter;
 
+    /**
+     * Preferences file and key that keep the last chosen filter between visits to the screen.
+     */
+    private static final String PREFS_NAME = "history_list";
+    private static final String KEY_SHOW_MISSED_CALLS = "show_missed_calls";
+
     HistoryListPresenterImpl(HistoryListView view) {
         mView = view;
     }
@@ -46,10 +55,9 @@
     public void init() {
         mCallLogs = new ArrayList<>();
         mMissedCallLogs = new ArrayList<>();
-        mAdapter = new CallHistoryAdapter(mCallLogs);
-        mView.setListAdapter(mAdapter);
-        mView.setAllCallsDisable();
-        mView.setMissedCallEnable();
+        // Opens on the filter picked last time; the lists are still empty here, so the empty
+        // message is left to the refill that getCallLogs starts.
+        selectFilter(loadShowMissedCalls());
     }
 
     @Override
@@ -110,30 +118,17 @@
 
     @Override
     public void onAllCallsClick() {
-        mView.setAllCallsDisable();
-        mView.setMissedCallEnable();
-        // A new adapter is built over the full list on each click, and the empty check then
-        // follows that list's size.
-        mAdapter = new CallHistoryAdapter(mCallLogs);
-        mView.setListAdapter(mAdapter);
-        if (mAdapter.isEmpty()) {
-            mView.showNoHistoryMessage();
-        } else {
-            mView.hideNoHistoryMessage();
-        }
+        // The choice is saved first so the next visit opens on the same filter.
+        saveShowMissedCalls(false);
+        selectFilter(false);
+        showOrHideNoHistoryMessage();
     }
 
     @Override
     public void onMissedCallClick() {
-        mView.setAllCallsEnable();
-        mView.setMissedCallDisable();
-        mAdapter = new CallHistoryAdapter(mMissedCallLogs);
-        mView.setListAdapter(mAdapter);
-        if (mAdapter.isEmpty()) {
-            mView.showNoHistoryMessage();
-        } else {
-            mView.hideNoHistoryMessage();
-        }
+        saveShowMissedCalls(true);
+        selectFilter(true);
+        showOrHideNoHistoryMessage();
     }
 
     @Override
@@ -186,4 +181,45 @@
                     }
                 });
     }
+
+    /**
+     * Points the buttons and the list at the chosen filter. A new adapter is built over that list
+     * each time, so positions from list clicks index into it.
+     */
+    private void selectFilter(boolean showMissedCalls) {
+        if (showMissedCalls) {
+            mView.setAllCallsEnable();
+            mView.setMissedCallDisable();
+        } else {
+            mView.setAllCallsDisable();
+            mView.setMissedCallEnable();
+        }
+        mAdapter = new CallHistoryAdapter(showMissedCalls ? mMissedCallLogs : mCallLogs);
+        mView.setListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty message when the current adapter has no rows and hides it otherwise.
+     */
+    private void showOrHideNoHistoryMessage() {
+        if (mAdapter.isEmpty()) {
+            mView.showNoHistoryMessage();
+        } else {
+            mView.hideNoHistoryMessage();
+        }
+    }
+
+    private boolean loadShowMissedCalls() {
+        return getPreferences().getBoolean(KEY_SHOW_MISSED_CALLS, false);
+    }
+
+    private void saveShowMissedCalls(boolean showMissedCalls) {
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_MISSED_CALLS, showMissedCalls)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
